When a save fails partway, for example because the incoming stream breaks, a truncated or empty file stays under the final name, and any earlier file saved there is already lost. A failed save should leave the stored file as it was, so that incomplete content never passes for a finished save.

Today the destination is touched before any content has arrived. createNewFile makes the final file if it is absent, and opening the FileOutputStream on it truncates whatever was there. Only then does the copy from the incoming stream start. If that copy throws, the stream is closed and the throwable is rethrown, but nothing restores or removes the destination. The caller gets null for an exception, while the disk holds something that looks like a finished save.

Take fileName photo.png, which gives extension png, with fileId 42, and a stream that breaks after 4 KB have been written. Under the present lines 42.png is left with those 4 KB, and if a complete 42.png existed, its contents are gone. Under the new lines the 4 KB go to a temporary file in the same folder, which is deleted on failure. 42.png is then either absent or still the earlier complete file. When the stream ends normally, 42.png holds the new contents and is returned, as now.

The smaller remedy is to delete the destination when the copy fails. That clears up the truncated file but still destroys an earlier good one, because the truncation happens first. Writing elsewhere and moving into place with REPLACE_EXISTING covers both cases. I keep the temporary file in the target folder so the move stays a plain rename there. I don't ask for an atomic move, since not every file system offers one.

The output stream has to be closed before the move, because some platforms refuse to rename an open file, hence the inner try. The finally also covers a failing move; after a successful one, delete finds nothing and returns false. A killed process can still leave a .part file behind, but not a damaged destination. One oddity is that an empty directory sitting at the destination name would now be replaced instead of causing a failure. Tests should pin a stream that throws midway, with and without an earlier file, check that no .part file remains, and confirm that a second successful save replaces the first.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 public final class SaveFileManager implements FileManager {
@@ -51,15 +53,21 @@
                 // creation throws and runSafely returns null.
                 if (!directory.isDirectory()) directory.mkdirs();
                 final File saveFile = childOf(directory, fileId + "." + extension);
-                // createNewFile leaves an existing file in place, and opening the FileOutputStream
-                // then truncates it. Saving the same fileId and extension twice therefore replaces
-                // the earlier contents.
-                saveFile.createNewFile();
-                // try-with-resources closes the stream even when writing fails.
-                try (final FileOutputStream fileOutputStream = new FileOutputStream(saveFile)) {
-                    b_2.b(file, fileOutputStream, 0, 2, null);
-                    fileOutputStream.flush();
+                // The content goes to a temporary file first, so a failed copy leaves any earlier
+                // saveFile untouched. Saving the same fileId and extension twice replaces the
+                // earlier contents once the new ones are complete.
+                final File partFile = File.createTempFile("save", ".part", directory);
+                try {
+                    // The stream must be closed before the move; some platforms lock open files.
+                    try (final FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                        b_2.b(file, fileOutputStream, 0, 2, null);
+                        fileOutputStream.flush();
+                    }
+                    Files.move(partFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     return saveFile;
+                } finally {
+                    // Does nothing after a successful move.
+                    partFile.delete();
                 }
             } catch (Throwable thrown) {
                 // Any Throwable is rethrown unchanged: Exceptions end in runSafely's null result,
